Most requests in ApiRequests keep their handler in the shared composite after the reply has been delivered. Only the two highlight requests, loadMenu and getUserData drop theirs when the stream ends. Everything else, such as searchGames, loadConfig, sendMap and postForm, leaves finished handlers in the composite until release() runs. A long-lived instance that is called again and again keeps growing.

Every request should behave the same way: its handler stays in the composite only while its call is pending and leaves once the reply, error or cancellation has happened. Handler kinds, request maps, threading, exceptions and release() behaviour must stay exactly as they are today.

Every public request method follows the same recipe. It builds a map or takes the caller's, calls a service method, applies subscribeOn with the io scheduler, copies the disposables field into a local, and observes on the Android main thread. It then subscribes a handler inside a try block that rethrows a NullPointerException unchanged and sends any other Throwable through AppUtils.wrapNullPointer, and finally adds the handler to the composite. The recipe is written out about twenty times, once per method and twice in loadCurrencyData. The copies differ only in which single and which handler they use, and in whether the chain carries doFinally.

That last difference is the problem. openHighlight, openHighlightSafely, loadMenu and getUserData put doFinally(() -> disposables.delete(...)) between observeOn and subscribe. Their handlers leave the composite when the stream succeeds, fails or is disposed. Every other method subscribes without it. loadCountries even says so in a comment: with no doFinally on that chain, the handler stays in the composite until release() disposes it. So for loadCountries, loadCurrencyData, loadConfig, loadLeagues, loadFixtures, loadNews, loadTreeData, searchGames, loadSite, loadProfile, loadByCode, loadDetailsByCode, loadBanners, loadSettingsList, sendMap, postData and postForm, a finished call leaves a dead observer in the composite.

MainActivity holds its instance for the life of the activity and calls loadMenu and loadSettingsList on it. VerifyLoginActivity calls loadByCode and loadDetailsByCode each time the code field is submitted. searchGames is the sort of call a screen fires repeatedly. Take three searchGames calls with "a", "ab" and "abc", all answered. Today the composite ends up holding three ObservableForwarder instances. It keeps holding them, and whatever they reference through this instance, until release(). With the change, once all three replies have been delivered, it holds none. A single answered loadConfig call works the same way: size 1 today after delivery, size 0 afterwards.

I want one subscription path that every request goes through. A private generic helper, subscribeTracked, takes the prepared single and the handler. It reads the field into a local, observes on the main thread, attaches doFinally that deletes the handler from that composite, subscribes, and keeps the existing NullPointerException and wrapNullPointer handling. After subscribe returns, it adds the handler. Each method then ends with the service call and one subscribeTracked line. The four methods with side steps still attach doOnSuccess and doOnError to the io-side single first, so those steps keep running on the io thread ahead of delivery. They then hand the resulting chain to the same helper.

The obvious alternative is to paste doFinally into the sixteen or so chains that lack it, copying what openHighlight does. That fixes the leak but keeps twenty near-identical try blocks. The next request added would probably be copied from whichever neighbour is nearest, and the gap would come back. A single helper makes the composite bookkeeping a property of the class rather than of each method.

The helper's bound is SingleObserver together with Disposable. Each handler passed today is handed both to subscribe and to CompositeDisposable.add, so it has to be a Disposable. Since the Consumer-style overload returns its own Disposable and the code ignores any return value, the handlers are probably single observers. I still have to check that DataSubscriber, ObservableForwarder, SubRateHandler and BarcodeCheckSubscriber really implement SingleObserver, because the helper's bound depends on it. The single stays a raw Single, as in the rest of the file, so the payload types of the different service calls do not matter.

I keep the order of subscribe first, add second. Adding before subscribing would close a narrow window: a caller off the main thread whose reply finishes before add runs would see delete run first and the late add leave the handler behind. But it would change two visible behaviours. After release() the field is null, and today most methods send the request and then throw a NullPointerException at add. Adding first would throw before anything is sent. A subscribe that throws also leaves nothing in the composite today, and adding first would leave the handler there. In the narrow window the handler simply stays until release(), which is what happens to every such handler today, so nothing gets worse.

Because the helper attaches doFinally even when the field is already null, the lambda checks its captured local before calling delete. Without the check, a request made after release() would still send and still throw at add, but the finish step would later fail inside doFinally and surface as an undeliverable error on the main thread. That would be a new failure for the methods that carry no doFinally today; of the four that do, only openHighlightSafely avoids it, because it checks the field first. With the check, a post-release call to a method that carries no doFinally today behaves as it does now. The request goes out, the caller gets the NullPointerException from add, and the reply still reaches the handler. The extra step at finish does nothing.

doFinally sits after observeOn and before the subscriber, so it runs on the main thread after the handler's own onSuccess or onError. The handler therefore sees its reply before it is dropped from the composite, and dropping it does not dispose it. When release() disposes the composite, each pending handler is disposed, which triggers its doFinally. delete on a composite that is already disposed returns false and changes nothing, which is how the four existing doFinally chains already behave. BarcodeCheckSubscriber calls release() from within its handling, so the composite is already disposed when its doFinally runs. That is harmless for the same reason.

openHighlightSafely keeps its own copy of the field and its null check. After release() it still sends nothing and returns. When the check passes, it hands the chain to the helper, which reads the field again. Outside a release() on another thread between the two reads, both reads see the same composite. ResponseDispatcher's isDisposed check and WorkRunnable's null and isDisposed checks read the public field directly, and they see the same object as today, so they are unaffected.

Nothing that callers pass or get back changes. Every request map, client choice, path argument, handler class and kind number stays as it is: DataSubscriber kinds 0, 1, 2, 3, 4, 6, 7, 8 and 9, ObservableForwarder kinds 1, 3, 7 and 8, SubRateHandler kinds 0, 1 and 3, and BarcodeCheckSubscriber with the activity. SplashActivity's new ApiRequests(0) still takes case 0 of loadCurrencyData and replies to DataSubscriber kind 4. A Context-built instance still falls to the default branch and ObservableForwarder kind 1. The exception handling and its "subscribeActual failed" text move into the helper unchanged.

Several comments have to follow. The file header and the field comment say that only a few requests drop their handler and that each method copies the field itself. The loadCountries comments describe the now-shared exception pattern and the handler staying until release. The openHighlight comments place doOnSuccess relative to an observeOn that now lives in the helper. The getUserData, loadMenu and loadCurrencyData remarks about doFinally and the composite need rewording. The release() comment still holds: the helper uses the field without checking it, just as the request methods do.

A test should pin down three things for representative methods such as loadConfig, searchGames and openHighlight. While the call is pending, the composite's size is 1. After a success reply it returns to 0, and after an error reply it also returns to 0, with the handler having received its callback first in both cases. release() with a call pending must dispose that handler so no reply reaches it. A subscribe that throws must leave the composite's size unchanged and surface the same exception as today. Calling a plain request method after release() should still throw a NullPointerException without a later undeliverable error.

@@ -3,17 +3,20 @@
  * per request. Each method builds a parameter map, runs the call on the RxJava io scheduler, and
  * delivers the reply on the Android main thread to a handler object that receives this instance
  * plus an int selecting its behaviour. Every handler is added to the shared disposables field so
- * that release() can cancel all calls still pending at once. A few requests also run side steps on
- * success and on error before the final handler, and drop that handler from the composite when the
- * stream ends. The expected order is construct, call any load methods, then release last; release
- * leaves the field null.
+ * that release() can cancel all calls still pending at once, and every handler is dropped from the
+ * composite again when its stream ends, so finished calls do not pile up. All requests share one
+ * subscription path for this. A few requests also run side steps on success and on error before
+ * the final handler. The expected order is construct, call any load methods, then release last;
+ * release leaves the field null.
  */
 package app.network.callback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Activity;
@@ -43,8 +46,9 @@
 public final class ApiRequests extends ObservableRepository {
 
     /**
-     * Shared by every request method below, each of which copies it into a local before
-     * subscribing. It is null once release() has run.
+     * Shared by every request method below through subscribeTracked, which copies it into a local
+     * before subscribing. It holds only the handlers whose call is still pending, and it is null
+     * once release() has run.
      */
     public CompositeDisposable disposables;
 
@@ -82,25 +86,11 @@
         // and loadBanners, and as "webdom" in loadConfig and loadSite.
         hashmap.put("domain", context.getResources().getString(2132017161));
 
-        CompositeDisposable disposables = this.disposables;
-        // subscribeOn puts the network call on an io thread; observeOn below moves delivery to the
-        // main thread, so the handler may touch views.
+        // subscribeOn puts the network call on an io thread; subscribeTracked moves delivery to the
+        // main thread, so the handler may touch views, and drops the handler from the composite
+        // once its stream ends.
         Single single = service.fetchCountries(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber handler = new DataSubscriber(this,1);
-        // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
-        // passed to AppUtils.wrapNullPointer and its result is thrown instead. Every request
-        // method repeats this pattern.
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        // Added only after subscribe returns. With no doFinally on this chain, the handler stays
-        // in the composite until release() disposes it.
-        disposables.add(handler);
+        subscribeTracked(single, new DataSubscriber(this,1));
     }
 
     public void loadCurrencyData(Context context,String currency) {
@@ -118,19 +108,9 @@
                 HashMap<String,Object> hashmap = AppUtils.mapOf("currency",currency);
                 hashmap.put("domain", context.getResources().getString(2132017161));
 
-                CompositeDisposable disposables = this.disposables;
                 Single single = service.fetchCurrencyData(hashmap).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
                 // Kind 4 is also the handler postForm uses.
-                DataSubscriber subscriber = new DataSubscriber(this,4);
-                try {
-                    single.observeOn(scheduler).subscribe(subscriber);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-                }
-                disposables.add(subscriber);
+                subscribeTracked(single, new DataSubscriber(this,4));
                 return;
             }
             default: {
@@ -138,20 +118,10 @@
                 HashMap<String,Object> hashmap = AppUtils.mapOf("currency",currency);
                 hashmap.put("domain", context.getResources().getString(2132017161));
 
-                CompositeDisposable disposables = this.disposables;
                 Single single = service.fetchCurrencyData(hashmap).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                // The forwarder is itself the subscriber, so adding it to the composite lets
-                // release() cancel it.
-                ObservableForwarder forwarder = new ObservableForwarder(this,1);
-                try {
-                    single.observeOn(scheduler).subscribe(forwarder);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-                }
-                disposables.add(forwarder);
+                // The forwarder is itself the subscriber, so keeping it in the composite while its
+                // call is pending lets release() cancel it.
+                subscribeTracked(single, new ObservableForwarder(this,1));
                 return;
             }
         }
@@ -166,19 +136,9 @@
         hashmap.put("gmid", 35);
         hashmap.put("ismob", 0);
         hashmap.put("istest", context.getResources().getString(2132017440));
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchConfig(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // Kind 6 is shared with postData.
-        DataSubscriber subscriber = new DataSubscriber(this,6);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,6));
     }
 
     /**
@@ -189,19 +149,9 @@
 
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
         HashMap<String, Object> hashmap = new HashMap<>();
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchLeagues(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // Kind 1, the same DataSubscriber kind loadCountries uses.
-        DataSubscriber subscriber = new DataSubscriber(this,1);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,1));
     }
 
     public void loadFixtures(Context context,String currency) {
@@ -214,21 +164,11 @@
         // "2" to pick its path.
         hashmap.put("company", context.getResources().getString(2132017274));
 
-        CompositeDisposable disposables = this.disposables;
         // The path segment "fixtures" goes to the service as the first argument; loadBanners
         // passes "banners" the same way.
         Single single = service.fetchFixtures("fixtures",hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // Kind 7 is shared with sendMap.
-        DataSubscriber subscriber = new DataSubscriber(this,7);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,7));
     }
 
     public void loadNews(Context context) {
@@ -236,19 +176,9 @@
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
         HashMap<String, Object> hashmap = new HashMap<>();
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchNews(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // Kind 0 is also the handler loadTreeData uses.
-        DataSubscriber handler = new DataSubscriber(this,0);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
+        subscribeTracked(single, new DataSubscriber(this,0));
     }
 
     public void openHighlight(Context context, int etid) {
@@ -259,7 +189,6 @@
         hashmap.put("etid", etid);
         hashmap.put("action", "all");
 
-        CompositeDisposable disposables = this.disposables;
         String url ;
         // Example: if the company resource reads "2" or any case of it, the path is
         // "highlightdataopenall"; for any other value, such as "1", it is "highlightdataopen".
@@ -267,27 +196,15 @@
 
         Single single = service.fetchHighlights(url,hashmap).subscribeOn(Schedulers.io());
         HighlightResponseHandler firstStep = new HighlightResponseHandler(this,context,etid,2);
-        // doOnSuccess is placed before observeOn, so this step runs on the io thread that produced
-        // the reply, ahead of the main-thread subscriber.
+        // doOnSuccess is placed before subscribeTracked moves delivery to the main thread, so this
+        // step runs on the io thread that produced the reply, ahead of the main-thread subscriber.
         Single firstChain = single.doOnSuccess(firstStep);
         HighlightResponseHandler secondStep = new HighlightResponseHandler(this,context,etid,3);
         // doOnError only observes the failure: the same error still continues to the subscriber
         // after kind 3 has seen it.
         Single chain = firstChain.doOnError(secondStep);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber subscriber = new DataSubscriber(this,8);
-        try {
-            // doFinally removes the subscriber from the composite when the stream succeeds, fails
-            // or is disposed; delete drops it without disposing it, so finished calls do not pile
-            // up in the composite.
-            chain.observeOn(scheduler).doFinally(() -> disposables.delete(subscriber)).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        // Added after subscribe; on a later finish, doFinally removes it again.
-        disposables.add(subscriber);
+        // Like every other request, the subscriber leaves the composite when the stream ends.
+        subscribeTracked(chain, new DataSubscriber(this,8));
     }
 
     public void openHighlightSafely(Context context, int etid) {
@@ -310,17 +227,7 @@
         Single firstChain = single.doOnSuccess(firstStep);
         HighlightResponseHandler secondStep = new HighlightResponseHandler(this,context,etid,1);
         Single chain = firstChain.doOnError(secondStep);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber subscriber = new DataSubscriber(this,9);
-        try {
-            // As in openHighlight, the subscriber leaves the composite when the stream ends.
-            chain.observeOn(scheduler).doFinally(() -> disposables.delete(subscriber)).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(chain, new DataSubscriber(this,9));
 
     }
     }
@@ -330,7 +237,6 @@
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
         HashMap<String, Object> hashmap = new HashMap<>();
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchMenu(hashmap).subscribeOn(Schedulers.io());
         // Kind 0 handles the successful reply and kind 1 the error; both run on the io thread
         // before delivery switches to the main thread.
@@ -338,18 +244,7 @@
         Single firstChain = single.doOnSuccess(firstStep);
         BaseResponseConsumer secondStep = new BaseResponseConsumer(this,context,1);
         Single chain = firstChain.doOnError(secondStep);
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        ObservableForwarder forwarder = new ObservableForwarder(this,7);
-        try {
-            // The forwarder is removed from the composite when the stream ends, like the highlight
-            // subscribers.
-            chain.observeOn(scheduler).doFinally(() -> disposables.delete(forwarder)).subscribe(forwarder);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(forwarder);
+        subscribeTracked(chain, new ObservableForwarder(this,7));
     }
 
     public void loadTreeData(Context context) {
@@ -359,18 +254,8 @@
         // A fixed path with an empty map; no Context value is sent.
         String url = "treedataopen";
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchTreeData(url,hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber subscriber = new DataSubscriber(this,0);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,0));
     }
 
     /** The matches whose name holds the text; the reply (SearchGameData) goes through ObservableForwarder kind 8. */
@@ -382,18 +267,9 @@
         // here.
         hashmap.put("name", text);
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.searchGames(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        ObservableForwarder forwarder = new ObservableForwarder(this,8);
-        try {
-            single.observeOn(scheduler).subscribe(forwarder);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(forwarder);
+        // Repeated searches each leave the composite once answered, so only pending ones remain.
+        subscribeTracked(single, new ObservableForwarder(this,8));
     }
 
     public void loadSite(Context context) {
@@ -403,18 +279,8 @@
         // Only the webdom entry is sent, from the same resource as loadConfig.
         hashmap.put("webdom", context.getResources().getString(2132017161));
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchSite(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber subscriber = new DataSubscriber(this,2);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,2));
     }
 
     public void loadProfile(Context context) {
@@ -422,19 +288,9 @@
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
         HashMap<String, Object> hashmap = new HashMap<>();
 
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchProfile(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
         // SubRateHandler kind 3 here; loadByCode uses kind 0 and loadDetailsByCode kind 1.
-        SubRateHandler handler = new SubRateHandler(this,3);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
+        subscribeTracked(single, new SubRateHandler(this,3));
     }
 
     public void loadByCode(Context context, int code) {
@@ -444,18 +300,8 @@
         // The int code is the only parameter; loadDetailsByCode sends the same map shape to a
         // different service call.
         hashmap.put("code",code);
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchByCode(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        SubRateHandler handler = new SubRateHandler(this,0);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
+        subscribeTracked(single, new SubRateHandler(this,0));
     }
 
     public void loadDetailsByCode(Context context, int code) {
@@ -463,18 +309,8 @@
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("code",code);
-        CompositeDisposable disposables = this.disposables;
         Single single = service.fetchDetailsByCode(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        SubRateHandler handler = new SubRateHandler(this,1);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
+        subscribeTracked(single, new SubRateHandler(this,1));
     }
 
     public void loadBanners(Context context, String currency) {
@@ -487,20 +323,10 @@
         // checked once when the map is built.
         hashmap.put("isloggedin", com.bumptech.glide.c.k()!=null?"1":"0");
 
-        CompositeDisposable disposables = this.disposables;
         // The "banners" path goes through the secure client with the same domain, currency and
         // company entries as loadFixtures.
         Single single = service.fetchBanners("banners",hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber subscriber = new DataSubscriber(this,3);
-        try {
-            single.observeOn(scheduler).subscribe(subscriber);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(subscriber);
+        subscribeTracked(single, new DataSubscriber(this,3));
     }
 
     public void getUserData(Context context, Activity activity) {
@@ -508,7 +334,6 @@
         HashMap<String, Object> hashmap = new HashMap<>();
         ApiService service = (ApiService) ApiClient.getClient(context).getService();
 
-        CompositeDisposable disposables = this.disposables;
         // The call used is fetchAds with an empty map; the activity is passed to both
         // UserDataConsumer steps and to the final subscriber.
         Single single = service.fetchAds(hashmap).subscribeOn(Schedulers.io());
@@ -516,101 +341,80 @@
         Single firstChain = single.doOnSuccess(firstStep);
         UserDataConsumer secondStep = new UserDataConsumer(this,context,activity,1);
         Single chain = firstChain.doOnError(secondStep);
+        // BarcodeCheckSubscriber gets the activity as well as this instance, and is removed from
+        // the composite when the stream ends, as every handler is.
+        subscribeTracked(chain, new BarcodeCheckSubscriber(this,activity));
+    }
+
+    public void loadSettingsList( Context context ){
+
+        ApiService service = (ApiService) ApiClient.getClient(context).getService();
+        HashMap<String,Object> hashmap = new HashMap<>();
+
+        Single single = service.fetchSettingsList(hashmap).subscribeOn(Schedulers.io());
+        // Kind 3 forwarder; the reply is not inspected here.
+        subscribeTracked(single, new ObservableForwarder(this,3));
+    }
+
+    /**
+     * The caller's map is sent as is through the default client, so no Context is needed; the
+     * reply goes to DataSubscriber kind 7, the same as loadFixtures.
+     */
+    public void sendMap( HashMap<String, Object> hashmap ){
+        ApiService service = (ApiService) ApiClient.getDefaultClient().getService();
+
+        Single single = service.sendMap(hashmap).subscribeOn(Schedulers.io());
+        subscribeTracked(single, new DataSubscriber(this,7));
+    }
+
+    /**
+     * The caller's map is sent unchanged; the reply shares kind 6 with loadConfig.
+     */
+    public void postData(Context context, HashMap<String,Object> param) {
+
+        ApiService service = (ApiService)ApiClient.getClient(context).getService();
+
+        Single single = service.postData(param).subscribeOn(Schedulers.io());
+        subscribeTracked(single, new DataSubscriber(this,6));
+    }
+
+    /**
+     * Same flow as postData but through postForm, replying to kind 4 as loadCurrencyData does with
+     * type 0.
+     */
+    public void postForm(Context context, HashMap<String,Object> param) {
+
+        ApiService service = (ApiService)ApiClient.getClient(context).getService();
+
+        Single single = service.postForm(param).subscribeOn(Schedulers.io());
+        subscribeTracked(single, new DataSubscriber(this,4));
+    }
+
+    /**
+     * The one subscription path every request method uses. Delivery moves to the main thread, so
+     * the handler may touch views, and the handler stays in the composite only while its call is
+     * pending: doFinally runs after the handler's own success or error callback, or on disposal,
+     * and deletes it, which drops it without disposing it. A NullPointerException from subscribe
+     * is rethrown unchanged; any other Throwable is passed to AppUtils.wrapNullPointer and its
+     * result is thrown instead. The handler is added only after subscribe returns, so a subscribe
+     * that throws leaves nothing in the composite.
+     */
+    private <T extends SingleObserver & Disposable> void subscribeTracked(Single single, T handler) {
+        CompositeDisposable disposables = this.disposables;
         Scheduler scheduler = AndroidSchedulers.mainThread();
-        // BarcodeCheckSubscriber gets the activity as well as this instance, and is removed from
-        // the composite by doFinally when the stream ends.
-        BarcodeCheckSubscriber subscriber = new BarcodeCheckSubscriber(this,activity);
         try {
-            chain.observeOn(scheduler).doFinally(() -> disposables.delete(subscriber)).subscribe(subscriber);
+            // After release() the local is null; the check keeps the finish step from failing on a
+            // call made then.
+            single.observeOn(scheduler).doFinally(() -> {
+                if (disposables != null) disposables.delete(handler);
+            }).subscribe(handler);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
             throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
         }
-        disposables.add(subscriber);
-    }
-
-    public void loadSettingsList( Context context ){
-
-        ApiService service = (ApiService) ApiClient.getClient(context).getService();
-        HashMap<String,Object> hashmap = new HashMap<>();
-
-        CompositeDisposable disposables = this.disposables;
-        Single single = service.fetchSettingsList(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        // Kind 3 forwarder; the reply is not inspected here.
-        ObservableForwarder forwarder = new ObservableForwarder(this,3);
-        try {
-            single.observeOn(scheduler).subscribe(forwarder);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(forwarder);
-    }
-
-    /**
-     * The caller's map is sent as is through the default client, so no Context is needed; the
-     * reply goes to DataSubscriber kind 7, the same as loadFixtures.
-     */
-    public void sendMap( HashMap<String, Object> hashmap ){
-        ApiService service = (ApiService) ApiClient.getDefaultClient().getService();
-
-        CompositeDisposable disposables = this.disposables;
-        Single single = service.sendMap(hashmap).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber handler = new DataSubscriber(this,7);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
-    }
-
-    /**
-     * The caller's map is sent unchanged; the reply shares kind 6 with loadConfig.
-     */
-    public void postData(Context context, HashMap<String,Object> param) {
-
-        ApiService service = (ApiService)ApiClient.getClient(context).getService();
-
-        CompositeDisposable disposables = this.disposables;
-        Single single = service.postData(param).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber handler = new DataSubscriber(this,6);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
-        disposables.add(handler);
-    }
-
-    /**
-     * Same flow as postData but through postForm, replying to kind 4 as loadCurrencyData does with
-     * type 0.
-     */
-    public void postForm(Context context, HashMap<String,Object> param) {
-
-        ApiService service = (ApiService)ApiClient.getClient(context).getService();
-
-        CompositeDisposable disposables = this.disposables;
-        Single single = service.postForm(param).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        DataSubscriber handler = new DataSubscriber(this,4);
-        try {
-            single.observeOn(scheduler).subscribe(handler);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw AppUtils.wrapNullPointer(e, "subscribeActual failed", e);
-        }
+        // A later finish removes it again. After release() this line throws a
+        // NullPointerException once the request has been sent.
         disposables.add(handler);
     }
 
